Disabling the authenticator's 2FA can leave the user stuck. If the broker does not start the change, the screen stays in its starting state for good, and typing or submitting a code then crashes. A refusal that does not name the code shows nothing at all, and a second tap on submit sends the same confirmation twice.

We want a failed start to be recognisable and the change to be startable again, also once a token is obtained. Input without an open change should be ignored, every field refusal should be visible, and only one confirmation should run at a time, with the screen able to tell.

Disable2faViewModel asks the broker for a token in its init block, and that is the only place where it asks. On ConnectionSuccess the state becomes DisablingGoogle2Fa with the token. On ConnectionFailure the code only sends an error event, so the state remains Starting. Once the user has dismissed that message, nothing distinguishes a start that is still running from one that has failed, and nothing in the view model can try again. The user has to leave the screen and come back to get a new view model.

The second problem follows from the first. updateState casts the current state to DisablingGoogle2Fa without checking it, and updateCode goes through updateState. If the start fails and the user types "123456", the cast meets Starting and throws a ClassCastException. submitCode is no safer: Disable2faSuspendLambda casts viewModel.state.value to the same type, so a submit without a token fails as well, this time inside the coroutine. The same happens during a slow start, before any failure has occurred.

The third gap is in toValidationState. It looks only for a validation whose field is "code" and copies that message into codeError. The confirmation request carries a token beside the code, so a refusal can plausibly name "token" instead. In that case firstOrNull finds nothing, codeError becomes null, and the user sees a submit that appears to do nothing. This is also the case in which starting again is most useful, because typing another code does not repair a refused token.

I want a distinct state for the failed start, so I add StartFailed beside Starting. A Boolean on Starting would turn an object into a class and touch every place that refers to it. A separate flow for the failure would allow combinations that make no sense, such as a failed start together with an open token. A sealed sibling keeps the states exclusive. The cost is that an exhaustive when over AccountSecurityState elsewhere would need another branch. The callers I know of use casts, either as or as?, so they still compile, but a search for such a when is still worth doing.

The request itself moves from init into a private startDisabling, which first sets the state to Starting and then launches the same call with the same two outcomes. The failure branch now sets StartFailed before it sends the error event, so whoever reacts to the event already finds the state that permits a new start. The event itself is unchanged, and init simply calls startDisabling, so a first start that succeeds passes through the same states as today.

The public entry point is restartDisabling. It refuses to act while the state is Starting, because a start is already running then, and while a confirmation is under way, because replacing the token beneath a running confirmation would leave its result attached to the wrong change. In StartFailed, or in an idle DisablingGoogle2Fa, it starts over. The new state has an empty code, which is right: the authenticator's codes are short-lived, and the user needs a fresh one anyway. I considered retrying automatically after a failure, but that would repeat a request without the user asking for it and could produce a series of error messages.

To know that a confirmation is under way, I put a submitting flag on DisablingGoogle2Fa instead of keeping a private Job. The screen probably wants to disable its button during the request, and a Job would not tell it anything. The flag is the last constructor parameter and defaults to false, so construction with a token, a code or an error keeps working. submitCode sets it synchronously, before launching, so a second tap handled on the main thread already finds it set and returns. The finally block clears it after success, refusal or an exception.

updateState becomes tolerant: it applies the reducer when the state is DisablingGoogle2Fa and otherwise keeps the current state. I prefer this to a check in updateCode alone, because Disable2faSuspendLambda also uses updateState for its validation result, and the rule that a reducer needs an open change belongs in one place. Its signature stays as it is, so that caller is unaffected.

For toValidationState, I keep the preference for the validation named "code" and fall back to the first one in the list. A list with only a "token" validation gives codeError = null today and gives that validation's message afterwards. A list with "token" first and "code" second gives the message for "code" both before and after. I thought about moving to StartFailed on a refused token, but that would widen the function's return type and discard the message. Showing the message and leaving the restart to the user is simpler.

Taking the failed start as an example, the present code ends in Starting, and updateCode("123456") throws. With the change the state is StartFailed, the same call leaves it at StartFailed, submitCode returns at once, and restartDisabling goes to Starting and then, if the broker answers with the token "t2", to DisablingGoogle2Fa("t2") with an empty code. For a double tap, the present code launches two coroutines, each running its own confirmation. Afterwards the second call returns while submitting is true.

One limit remains. After a successful confirmation the flag is cleared, so a tap between the navigation event and the actual navigation could still submit again. Only Disable2faSuspendLambda knows that the confirmation succeeded, so closing that gap would mean changing it too, and the window is short. The screen also has to offer the restart, probably as a button shown for StartFailed and beside the code field, which is a separate piece of work.

Tests should pin down the transitions with a fake AuthenticatorApi. A failing startDisable must lead to StartFailed and one error event, and a restart that succeeds must yield the new token with an empty code. Restarting during a pending start must not call the broker again, and two submits during a suspended confirmation must reach it once. Typing in Starting and in StartFailed must leave the state alone. A refusal that names only "token" must set codeError, and submitting must be false again after a refusal, so that a corrected code can be sent.

@@ -21,15 +21,27 @@
     /** The disabling asked of the broker, its token not yet in. */
     object Starting : AccountSecurityState
 
-    /** Disabling the authenticator's 2FA: the broker's [token] for the change and the [code] typed. */
+    /** The broker did not start the disabling: there is no token, and no code can be confirmed until a new start. */
+    object StartFailed : AccountSecurityState
+
+    /**
+     * Disabling the authenticator's 2FA: the broker's [token] for the change and the [code] typed.
+     * While [submitting], the broker is confirming a code and takes no other.
+     */
     data class DisablingGoogle2Fa(
         val token: String,
         val code: String = "",
         val codeError: TextResource? = null,
+        val submitting: Boolean = false,
     ) : AccountSecurityState {
-        /** This state with the broker's refusal of the code shown under the field. */
-        fun List<FieldValidation>.toValidationState(): DisablingGoogle2Fa =
-            copy(codeError = firstOrNull { it.field == "code" }?.message)
+        /**
+         * This state with the broker's refusal shown under the code's field: the refusal of the code if there is one,
+         * else the first of the others (the token's), which has no field of its own on the screen.
+         */
+        fun List<FieldValidation>.toValidationState(): DisablingGoogle2Fa {
+            val shown = firstOrNull { it.field == "code" } ?: firstOrNull()
+            return copy(codeError = shown?.message)
+        }
     }
 }
 
@@ -88,7 +100,8 @@
 
 /**
  * Disabling the authenticator's 2FA with the code it shows: the broker starts the change (its token),
- * then the code typed confirms it (Disable2faSuspendLambda).
+ * then the code typed confirms it (Disable2faSuspendLambda). A change that failed to start, or whose token
+ * is of no more use, is started over by [restartDisabling].
  */
 class Disable2faViewModel(
     val authenticatorRepository: AuthenticatorRepository,
@@ -98,22 +111,55 @@
     val state: StateFlow<AccountSecurityState> = mutableState.asStateFlow()
 
     init {
+        startDisabling()
+    }
+
+    /**
+     * Starts the change over, with a new token and an empty code.
+     * Does nothing while a start or a confirmation is still running.
+     */
+    fun restartDisabling() {
+        val busy = when (val current = state.value) {
+            is AccountSecurityState.Starting -> true
+            is AccountSecurityState.StartFailed -> false
+            is AccountSecurityState.DisablingGoogle2Fa -> current.submitting
+        }
+        if (!busy) startDisabling()
+    }
+
+    /** Asks the broker for the change's token; without it the state is [AccountSecurityState.StartFailed]. */
+    private fun startDisabling() {
+        mutableState.value = AccountSecurityState.Starting
         viewModelScope.launch {
             when (val result = catchingFailure { authenticatorRepository.api.startDisable() }) {
                 is ConnectionSuccess<*> -> mutableState.value = AccountSecurityState.DisablingGoogle2Fa((result.value as ConfirmationToken).token)
-                is ConnectionFailure<*> -> sendEvent(this@Disable2faViewModel, ErrorMessageFactory.fromError(result.error))
+                is ConnectionFailure<*> -> {
+                    mutableState.value = AccountSecurityState.StartFailed
+                    sendEvent(this@Disable2faViewModel, ErrorMessageFactory.fromError(result.error))
+                }
             }
         }
     }
 
     fun updateCode(code: String) = updateState(this) { copy(code = code.filter(Char::isDigit).take(6), codeError = null) }
 
+    /** Confirms the change with the code typed; ignored without a started change or while a code is being confirmed. */
     fun submitCode() {
-        viewModelScope.launch { Disable2faSuspendLambda(this@Disable2faViewModel).invoke(this) }
+        val current = state.value as? AccountSecurityState.DisablingGoogle2Fa ?: return
+        if (current.submitting) return
+        updateState(this) { copy(submitting = true) }
+        viewModelScope.launch {
+            try {
+                Disable2faSuspendLambda(this@Disable2faViewModel).invoke(this)
+            } finally {
+                updateState(this@Disable2faViewModel) { copy(submitting = false) }
+            }
+        }
     }
 
+    /** Applies [reducer] to the started change; any other state has no code to change and stays as it is. */
     fun updateState(owner: Disable2faViewModel, reducer: AccountSecurityState.DisablingGoogle2Fa.() -> AccountSecurityState) =
-        mutableState.update { (it as AccountSecurityState.DisablingGoogle2Fa).reducer() }
+        mutableState.update { if (it is AccountSecurityState.DisablingGoogle2Fa) it.reducer() else it }
 
     fun sendEffect(owner: Disable2faViewModel, effect: UiEvent) = sendEvent(owner, effect)
 }
